HeartbeatMonitor should handle listeners registered before their client has a heartbeat as reliably as later ones. Today only one such early listener is kept per client: a second registration silently discards the first, which then never hears anything. Removing an early listener also has no effect, so it is still attached when the client's group arrives, although its owner has already withdrawn it. We want every distinct early listener attached, in registration order, once the group is added, and an early listener that is removed beforehand never attached. Registering the same listener twice early must still count once.

The monitor accepts a listener for a client id whether or not that client has a heartbeat yet. When `_heartMap` has nothing under the id, `addListenerForClient` defers the listener by putting it straight into `_pendingAddListeners`, keyed by client id, and `addGroup` later takes that value out and attaches it. The deferral is a sound idea, because callers need not know whether the group has been set up. The trouble is that the parked state holds much less than the attached state does, and nothing tells the caller about it.

The first gap comes from the shape of the map. The value is a single `HeartbeatListener`, so `put` overwrites whatever is there. Suppose client C has no heartbeat and listeners A and B register in that order. Under the present lines the map goes from C to A, then from C to B, and `addGroup` finds only B. A has registered normally, gets no exception, and is never attached. With a list per client the entry becomes A, B, and `addGroup` attaches both, A first.

The second gap is in `removeListenerForClient`. When there is no heartbeat it only traces that the client id is not found, and its own comment admits that a parked listener stays where it is. So if A registers for C, is removed again, and the group then arrives, the present code attaches A even though its owner has let go of it. Under the new lines the removal empties C's list and drops the entry, `addGroup` gets null back from the pending map, and nothing is attached.

These two belong together. Once several listeners can wait for the same client, being able to withdraw exactly one of them matters more, and a removal that discarded the whole entry would throw away other owners' registrations. The stream portal both adds and removes its `heartBeatMonitor` through this class using the connection group's client id, so a removal that arrives before the heartbeat exists is a sequence I want to behave properly.

I considered creating a placeholder heartbeat on early registration, so that there would be only one place to hold listeners. I reject that because a heartbeat is built from a `ConnectionGroup`, which is just what is missing at that point, and an entry in `_heartMap` would make the client look connected. Keeping the pending map and changing its values from one listener to a `List` leaves both public signatures alone and confines the work to the code that already touches this map.

Duplicates need a deliberate decision. Today, parking the same listener twice leaves one entry, because the second `put` overwrites the first with the same object. A plain list would hold it twice and `addGroup` would attach it twice; whether `Heartbeat` filters repeats still has to be checked, and I would rather not depend on it. So I add a listener only if the list does not already contain it. That uses `equals`, as does the list's `remove`, so parking and withdrawing agree on what counts as the same listener.

In `addGroup` I keep the existing order of work: take the pending entry out of the map first, then call `addListenerForClient` for each element. Removing the entry first matters because that method parks the listener again if it finds no heartbeat under the id. That can only happen if the heartbeat is stored under an id different from the group's, but in that case a fresh list is created and the one I am iterating over is left untouched, so the iterator cannot fail. The present code also skips a parked null listener, and I keep that check inside the loop so a null is still not passed on to the heartbeat.

On removal I delete the map entry when its list becomes empty. Otherwise a client that never gets a group would leave an empty list behind for every id used. A removal for a listener that was never parked leaves the others in place, and the present "client id not found" trace stays, with an extra trace line only when a parked listener is really withdrawn. When a heartbeat exists, removal goes to the heartbeat as it does now.

Locking needs nothing new. The lists are read and changed only inside the blocks that already synchronize on `_heartMap`, and the nested call from `addGroup` re-enters that same lock. The comments do need attention: the class header speaks of a single parked listener, the field comment promises that a second registration replaces the first, and the one in the removal method says parked listeners stay. All three become false, so I reword them.

A test should pin down four sequences, each ending with the group being added: two different listeners parked, both attached in order; one parked twice, attached once; one parked and removed, not attached; two parked and the first removed, only the second attached. The last one guards against a removal that clears the whole client entry. Because the monitor is a shared instance, each case should probably use its own client id.

@@ -1,10 +1,11 @@
 /*
  * Keeps one Heartbeat per client id and, on every tick of a shared repeating timer, beats each one
  * once, dropping and cleaning up any heartbeat whose beat throws. addGroup creates or replaces a
- * client's heartbeat, and a replacement inherits the old heartbeat's listeners. A listener
- * registered before its client has a heartbeat is parked in _pendingAddListeners, and addGroup
- * attaches it once the heartbeat exists. Both maps are only touched while holding the _heartMap
- * lock, so timer ticks and group or listener changes never interleave.
+ * client's heartbeat, and a replacement inherits the old heartbeat's listeners. Listeners
+ * registered before their client has a heartbeat are parked in _pendingAddListeners, and addGroup
+ * attaches them all once the heartbeat exists, unless they are removed first. Both maps are only
+ * touched while holding the _heartMap lock, so timer ticks and group or listener changes never
+ * interleave.
  */
 package com.ibm.hwmca.fw.connmgr;
 
@@ -14,7 +15,10 @@
 import com.ibm.hwmca.fw.util.TimerTaskExecutionControl;
 import com.ibm.hwmca.fw.util.Trace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class HeartbeatMonitor
@@ -35,8 +39,8 @@
     private Map _heartMap;
 
     /**
-     * Holds at most one parked listener per client id, so a second registration before addGroup
-     * replaces the first.
+     * Maps a client ContextId to the List of listeners parked for it, in registration order and
+     * without duplicates. An entry is dropped when its last listener is removed.
      */
     private Map _pendingAddListeners;
 
@@ -134,15 +138,23 @@
                     heart = new Heartbeat(group);
                 }
                 _heartMap.put(heart.getClientId(), heart);
-                // Pending listeners are consumed here; the nested call re-enters the lock already
-                // held and attaches the listener to the heartbeat just stored when its id matches
+                // Pending listeners are consumed here; each nested call re-enters the lock already
+                // held and attaches one listener to the heartbeat just stored when its id matches
                 // the group's.
-                HeartbeatListener pendingListener =
-                    (HeartbeatListener) _pendingAddListeners.remove(
+                List parked =
+                    (List) _pendingAddListeners.remove(
                         group.getClientID());
-                if (pendingListener != null)
-                    addListenerForClient(
-                        group.getClientID(), pendingListener);
+                if (parked != null)
+                {
+                    for (Iterator it = parked.iterator(); it.hasNext(); )
+                    {
+                        HeartbeatListener pendingListener =
+                            (HeartbeatListener) it.next();
+                        if (pendingListener != null)
+                            addListenerForClient(
+                                group.getClientID(), pendingListener);
+                    }
+                }
             }
         }
         catch (Exception e)
@@ -172,8 +184,16 @@
             if (heart == null)
             {
                 Trace.trace("HSSLCONF", "HeartbeatMonitor.addListenerForClient:  client id not found");
-                // Deferred until addGroup creates a heartbeat for this id.
-                _pendingAddListeners.put(clientId, listener);
+                // Deferred until addGroup creates a heartbeat for this id. A listener that is
+                // already waiting is not parked a second time.
+                List parked = (List) _pendingAddListeners.get(clientId);
+                if (parked == null)
+                {
+                    parked = new ArrayList();
+                    _pendingAddListeners.put(clientId, parked);
+                }
+                if (!parked.contains(listener))
+                    parked.add(listener);
             }
             else
             {
@@ -196,11 +216,19 @@
         synchronized (_heartMap)
         {
             Heartbeat heart = (Heartbeat) _heartMap.get(clientId);
-            // Only listeners already attached to a heartbeat are removed; one still parked in
-            // _pendingAddListeners stays there.
+            // Without a heartbeat the listener may still be parked; it is withdrawn so that
+            // addGroup does not attach it later.
             if (heart == null)
             {
                 Trace.trace("HSSLCONF", "HeartbeatMonitor.removeListenerForClient:  client id not found " + clientId);
+                List parked = (List) _pendingAddListeners.get(clientId);
+                if (parked != null)
+                {
+                    if (parked.remove(listener))
+                        Trace.trace("HSSLCONF", "HeartbeatMonitor.removeListenerForClient:  removed parked listener");
+                    if (parked.isEmpty())
+                        _pendingAddListeners.remove(clientId);
+                }
             }
             else
             {
